The results list repeats the same country and competition on every row, even when many consecutive fixtures belong to one competition, so long pages look cluttered and the grouping is hard to see. I'd like an opt-in option that blanks those two labels when they match the row directly above, so each run of fixtures reads as one group. The default should stay as it is today.

Today `bindResult` always writes `getCategoryName()` into `txtCountry` and `getCompetitionName()` into `txtCompetition` for every non-null row. Result pages usually arrive grouped by competition, so the same two labels repeat down the list. Only the match name and score actually change from row to row. Nothing in the adapter looks at neighbouring rows, so there is nowhere to hang a grouping display.

The adapter holds all rows in `data` and binds by position. That makes the previous row easy to reach: `data.get(position - 1)`. I'll add a boolean option, off by default, plus a public setter. When the option is on, a row whose country and competition both equal the row above gets empty text in those two views. The fragment creates the adapter with no arguments and calls `setData` and `addItemsPagination`. Keeping the option off by default means that screen looks exactly as before until someone opts in.

I considered inserting real header rows with a second view type. That would change positions, break the `viewPosition` contract of `addItemsPagination` (its start position is the caller's list size), and change how the odd/even stripes line up. Blanking the labels keeps one row per fixture, keeps the stripe colours on the same positions, and fits in the existing layout. I'm setting the text to empty instead of hiding the views, so row height stays even and no new import is needed.

Edge cases:
- Row 0 never collapses.
- A null previous entry counts as a different group. `bindResult` already logs a null fixture and skips it.
- The comparison must be null-safe, because the names come from the API response and may be null. A small helper treats two nulls as equal.
- Pagination works without extra notifications. `notifyItemRangeInserted` binds the first new row fresh, and at that point it compares against the last row of the previous page, which is the correct neighbour. Older rows are never edited.
- The setter calls `notifyDataSetChanged` only when the value actually changes, so already-bound rows redraw with the new rule.
- `setData` already redraws everything.

Example: rows 0 and 1 are both "Tanzania" / "Premier League", and row 2 is "England" / "Premier League".
- Today all three rows show both labels.
- With the option on, row 1 shows empty country and competition.
- Row 2 shows "England" and "Premier League" in full, because the country differs.
- With the option off, every row is bound exactly as now.

A test should pin down:
- Row 0 never collapses.
- A match on competition alone does not collapse.
- Null names compare equal to null.
- Toggling the option redraws the list.

@@ -59,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean collapseRepeatedHeaders = false;
+
+    /**
+     * When enabled, a row whose country and competition both match the row above shows them
+     * blank, so consecutive fixtures of one competition read as a group. Off by default.
+     */
+    public void setCollapseRepeatedHeaders(boolean collapseRepeatedHeaders) {
+        if (this.collapseRepeatedHeaders != collapseRepeatedHeaders) {
+            this.collapseRepeatedHeaders = collapseRepeatedHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameHeader(ResultList resultFixture, int position) {
+        if (position == 0) return false;
+        ResultList previous = data.get(position - 1);
+        return previous != null
+                && sameText(previous.getCategoryName(), resultFixture.getCategoryName())
+                && sameText(previous.getCompetitionName(), resultFixture.getCompetitionName());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         Context context;
         ItemResultsBinding binding;
@@ -76,8 +101,11 @@
                 binding.background.setBackgroundResource(position % 2 == 0 ? R.color.rowOdd : R.color.rowEven);
 
 
-                binding.txtCountry.setText(resultFixture.getCategoryName());
-                binding.txtCompetition.setText(resultFixture.getCompetitionName());
+                // With collapsing enabled, repeated country and competition labels are blanked so
+                // only the first row of a group shows them.
+                boolean sameHeader = collapseRepeatedHeaders && isSameHeader(resultFixture, position);
+                binding.txtCountry.setText(sameHeader ? "" : resultFixture.getCategoryName());
+                binding.txtCompetition.setText(sameHeader ? "" : resultFixture.getCompetitionName());
                 binding.txtMatch.setText(resultFixture.getFixturename());
                 String homeResult = " - ";
                 String awayResult;
